On the notification settings screen, a user can tick the master push switch while the system blocks notifications for the app. The switch then shows as on and the subscription list appears, yet nothing can reach the user. Turning push on in that state should instead leave the switch off, tell the user briefly that system notifications come first, and take them to the system notification settings. If they come back with notifications allowed, push should turn on without a second tap; otherwise it stays off. Turning push off, and turning it on when notifications are allowed, should work as today.

The master switch handler treats every tap the same way. It inverts is_open_push, copies the new value to the check box and to the visibility of rv, and then calls turnOnPushChannel or turnOffPushChannel. Nothing in that path asks whether the system lets the app post notifications at all. The screen already knows the answer, because onResume calls isNotificationEnabled to decide whether ll_ts is visible, but the switch never uses it.

The result is a switch that promises something the device will not deliver. Say is_open_push is false and system notifications are off. A tap today makes is_open_push true, ticks the box, sets rv to VISIBLE and calls turnOnPushChannel. If that call succeeds, the screen stays like that. The ll_ts banner may still be showing above a ticked switch, so the user gets two contradictory signals and has to work out which one matters.

With the change, the same tap finds is_open_push false and isNotificationEnabled false. The box is set back to unticked, is_turn_on_pending becomes true, a toast asks the user to enable system notifications first, and gotoSet runs. is_open_push stays false and no SDK call is made yet. When the user returns with notifications allowed, onResume hides the banner, sees the pending request and turns push on. When they return with notifications still off, the banner is shown, the request is dropped and the switch stays off.

Putting the box back explicitly matters. A CheckBox toggles itself before its click listener runs, so by the time the handler sees the tap the box is already ticked. Today that is harmless, because the handler sets the box to the inverted field and the two agree. In the new branch the field does not change, so without setChecked(false) the box would sit ticked over a false is_open_push, and the next tap would look like turning off while the code treats it as turning on.

I consider a simpler version that still turns the channel on and merely opens the settings page as well. It keeps the contradiction whenever the user backs out of settings without allowing anything, which is the very case that needs fixing. Refusing the tap with a message alone would be honest, but it makes the user find the settings, come back and tap again. Remembering the wish and finishing it on return costs one boolean and gives the flow the user expects.

Resuming the request from onResume means that turning on now has two starting points: the tap when notifications are allowed, and the return from settings. I therefore move the turn-on steps into turnOnPush, which sets the field, the box and the list, and then makes the SDK call. The failure callback comes along unchanged in effect: it puts is_open_push back to false, unticks the box, sets rv to GONE and shows the same error toast. Calling onViewClicked from onResume would also reach that code, but a simulated click is an obscure way to say it, and it would toggle in the wrong direction if the state had changed in the meantime.

Turning off stays in the handler, since only a tap starts it. Its branch now sets is_open_push to false, unticks the box and hides rv itself, where the shared lines above used to do so by inversion. For a tap with is_open_push true, the old lines give false, unticked and GONE followed by turnOffPushChannel, and the new lines give exactly the same. This direction deliberately ignores the system setting: a user whose notifications are blocked must still be able to switch the channel off.

The life of is_turn_on_pending has to be short. onResume clears it after its check whichever way the check went, so one return to the screen settles the request. If it survived a refusal, a user who allows notifications much later for some other reason would find push switched on by a tap they had already given up on. An ordinary resume, with no tap before it, finds the flag false and only updates the banner, as it does now.

The guard in onResume also checks that is_open_push is still false. The channel status is read asynchronously, as the comment on the field says a status callback sets it, so a tap could come before that answer. If the answer turns the field true while the user is in settings, there is nothing left to turn on, and a second turnOnPushChannel call would be pointless.

I do not carry the pending flag through a recreation of the activity. If the system destroys the screen while the user is in settings, they come back to an unticked switch and a banner that reflects the real setting, and one more tap completes the job. Restoring the flag would mean deciding how it interacts with a fresh status read, which is more machinery than this rare case deserves.

The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so nothing outside has to change. Two comments do need attention. The one on is_open_push says that a master click flips the field, which is no longer always true, and the overview at the top should mention that turning on can wait for the system setting. gotoSet is reused as it stands, and it probably leads to the same page as the button in the banner, which is where the user needs to be.

A test should pin four cases. With push off and notifications blocked, a tap leaves the box unticked, makes no SDK call and starts the settings screen. A return with notifications allowed calls turnOnPushChannel once, and a further resume does not call it again. A return with them still blocked makes no call, and allowing them later does not trigger one. Finally, a failed turn-on started from onResume must end with the box unticked and rv GONE, the same as one started from a tap.

@@ -5,7 +5,8 @@
  * master check box turns the push channel on or off through the SDK, and each row's check box
  * toggles one subscription through the HTTP API. Both kinds of toggle update the UI before the
  * call returns and roll back if it fails. The shared is_open_push flag decides whether the list is
- * visible, and onResume shows the ll_ts banner while system notifications are off.
+ * visible, and onResume shows the ll_ts banner while system notifications are off. Turning push on
+ * in that state first sends the user to the system settings; onResume then finishes the request.
  */
 package com.ralrovio.business.mine.set;
 
@@ -77,9 +78,15 @@
     private PushSettingAdapter mAdapter;
     /**
      * Mirrors the push channel state. The status callback sets it, a master check box click flips
-     * it, and the SDK failure callbacks restore it.
+     * it unless system notifications must be enabled first, and the SDK failure callbacks restore
+     * it.
      */
     private boolean is_open_push;
+    /**
+     * True from a click that wants push on while system notifications are off until the next
+     * onResume, which turns push on if notifications have been allowed by then.
+     */
+    private boolean is_turn_on_pending;
 
     @Override
     protected void onCreateViewAfterViewStubInflated(View view, Bundle savedInstanceState) {
@@ -290,30 +297,23 @@
                 onBackPressed();
                 break;
             case R.id.checkBox:
-                // The field, the check box and the list visibility change at once, before the SDK
-                // call below reports back, and are restored if that call fails.
-                is_open_push = !is_open_push;
-                checkBox.setChecked(is_open_push);
-                rv.setVisibility(is_open_push ? View.VISIBLE : View.GONE);
-                // Branches on the new value, so true means the user is turning push on.
-                if (is_open_push) {
-                    PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                            // Turning on failed, so the previous state, off, is put back in all
-                            // three places.
-                            is_open_push = false;
-                            checkBox.setChecked(false);
-                            rv.setVisibility(View.GONE);
-                            ToastUtils.showToast(mContext, "数据请求异常");
-                        }
-                    });
+                if (!is_open_push) {
+                    if (isNotificationEnabled()) {
+                        turnOnPush();
+                    } else {
+                        // The click has already ticked the box, so it is put back to off until
+                        // the user returns with system notifications allowed.
+                        checkBox.setChecked(false);
+                        is_turn_on_pending = true;
+                        ToastUtils.showToast(mContext, "请先开启系统通知");
+                        gotoSet();
+                    }
                 } else {
+                    // The field, the check box and the list visibility change at once, before the
+                    // SDK call below reports back, and are restored if that call fails.
+                    is_open_push = false;
+                    checkBox.setChecked(false);
+                    rv.setVisibility(View.GONE);
                     PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
                         @Override
                         public void onSuccess(String s) {
@@ -338,6 +338,30 @@
     }
 
 
+    /**
+     * Shows push as on at once, then turns the channel on through the SDK.
+     */
+    private void turnOnPush() {
+        is_open_push = true;
+        checkBox.setChecked(true);
+        rv.setVisibility(View.VISIBLE);
+        PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                // Turning on failed, so the previous state, off, is put back in all three places.
+                is_open_push = false;
+                checkBox.setChecked(false);
+                rv.setVisibility(View.GONE);
+                ToastUtils.showToast(mContext, "数据请求异常");
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -345,10 +369,15 @@
         // follows a change made in system settings.
         if (isNotificationEnabled()) {
             ll_ts.setVisibility(View.GONE);
+            if (is_turn_on_pending && !is_open_push) {
+                turnOnPush();
+            }
         } else {
             ll_ts.setVisibility(View.VISIBLE);
 
         }
+        // One return settles the request, whether or not notifications were allowed.
+        is_turn_on_pending = false;
     }
 
     /**
